Some valid QR codes give a wrong action or none. A link or geo code whose scheme is in capitals, such as HTTPS://EXAMPLE.COM, gets no button, because installed apps only match lower-case schemes. A phone or SMS number with a '#' loses everything from that character on, and so does a place label. A bare percent sign in such text is garbled when the receiving app decodes it. These codes should open in the right app with their text complete. Codes that already work, including ones with correct percent escapes, must behave as they do today.

The fault sits where each code type becomes an intent. Link, Phone, Sms and Place all hand their text to Uri.parse and use the result as the intent data. Uri.parse is very forgiving: it throws on almost nothing and keeps the string as it got it. What it does not do is make sure the string means what the code's author meant, and there are two ways in which that goes wrong.

The first is the scheme. Android compares an intent's scheme with the schemes in intent filters case-sensitively, and apps declare theirs in lower case. Capitals are common in QR codes, because the alphanumeric mode has only upper-case letters and gives a smaller symbol. For HTTPS://EXAMPLE.COM/MENU the present code builds an ACTION_VIEW intent whose scheme is HTTPS. The filter at the end of the function then asks resolveActivity for a handler, gets null on an ordinary device, and drops the action. The user has a browser and a good link, yet nothing to tap. GEO:52.5,13.4 fails in the same way, unless the parser already lowers it, which I should check but not rely on.

The second is the '#'. In any URI string it starts the fragment, and tel, smsto and geo have no use for one. With the number *100# the present code parses tel:*100#. The whole string still prints correctly, which makes this easy to miss, but the scheme-specific part is only *100 and the fragment is empty. A dialer probably reads the scheme-specific part, so the user sees a service code without its final character. A number such as #31#5550100 is worse: the scheme-specific part is empty and the dialer has nothing to show. Sms has the same trouble, and a place like geo:0,0?q=Gate #4 reaches the map as a search for "Gate ".

A related loss comes from a percent sign that does not begin an escape. For geo:0,0?q=100% Coffee, decoding meets a '%' followed by a space and puts a replacement character into the label. It is the same kind of mistake as the '#': raw text is treated as if it were already a well-formed URI. So I want to settle both in one place.

For the scheme, Uri.normalizeScheme does exactly what is needed and nothing more. It lowers the scheme and leaves the rest alone, so HTTPS://EXAMPLE.COM/MENU becomes https://EXAMPLE.COM/MENU. Lowering the whole string would be wrong, since a path or query may be case-sensitive. The host can stay in capitals because intent filters ignore case there. A URI that already has a lower-case scheme comes back unchanged, so ordinary links are not affected.

For the numbers, Uri.fromParts looks like the obvious tool, and I decide against it. It encodes the whole part, so +4930 would turn into %2B4930. That decodes to the same number, but it changes the data string of every international number, and anything that compares or reads the raw string would notice. It would also escape a number that already holds %23 a second time, giving %2523, which then decodes to %23 instead of '#'. Uri.encode without an allow list has both problems too.

So I escape only what is actually lost. In opaqueUri, a '%' without two hex digits after it becomes %25, and each '#' becomes %23. Everything else passes through as it is: plus signs, commas, spaces, and escapes the code already carries. Under the new lines *100# gives tel:*100%23, whose scheme-specific part decodes to *100#, while +4930 still gives tel:+4930. The coffee label becomes q=100%25 Coffee and decodes to the text on the code. One ambiguity remains: a label with a literal %ad in it still reads as an escape. That is today's reading as well, and there is no way to tell the two apart, so I leave it.

Links must not go through that path. A '#' in a web address is a real fragment, and escaping it would send https://example.com/help#wifi to a page that probably does not exist. That is why there are two small helpers and not one. linkUri only normalises the scheme, and opaqueUri escapes as well as normalising. Place uses the second, because a geo code needs both repairs. For tel and smsto the scheme is a literal in lower case, so normalising changes nothing there.

The signature of of stays the same, and so do the labels, the intent actions and the order. QrViews and CameraScreen keep calling it as before and simply receive an action in cases where the list used to be empty. TextReader builds its own codes from recognised text and goes through the same function, so a number with a '#' found there gains the fix too. The SMS body is passed as an extra and never enters the URI, so it needs no treatment. The comments should say why the two helpers differ, or someone will be tempted to merge them.

QrCodeTest already has a helper that maps a parsed text to labels and intents, so the cases fit there. I would pin an upper-case link and check that its scheme is https while its path keeps its capitals, provided a browser is registered for the lower-case scheme. A number with '#' should be checked through schemeSpecificPart and not through toString, because toString already looks right today. Beyond that I want a number that contains %23 and must not be escaped twice, a plain + number whose data string is unchanged, a place label with '#' and a bare '%', and a link whose fragment survives.

@@ -1,9 +1,10 @@
 /*
  * Turns a parsed QrCode into labelled intents the UI can fire. of picks one intent per subtype,
  * then drops any that no installed activity handles, so an empty list means there is nothing to
- * offer. Wi-Fi codes first pass through wifiSuggestion, which returns null for payloads the
- * suggestion builder would refuse. A bad code therefore yields no join action rather than an
- * exception.
+ * offer. Links become intent data through linkUri; numbers and places go through opaqueUri, which
+ * also escapes the characters that would otherwise cut or garble their text. Wi-Fi codes first
+ * pass through wifiSuggestion, which returns null for payloads the suggestion builder would
+ * refuse. A bad code therefore yields no join action rather than an exception.
  */
 package app.kompakt.cameraplus
 
@@ -26,22 +27,25 @@
         val actions = when (code) {
             is QrCode.Link -> listOf(
                 QrAction(context.getString(R.string.qr_action_open),
-                    Intent(Intent.ACTION_VIEW, Uri.parse(code.url))))
+                    Intent(Intent.ACTION_VIEW, linkUri(code.url))))
             is QrCode.Phone -> listOf(
                 // DIAL, not CALL: needs no CALL_PHONE permission, and
-                // placing the call stays the user's tap.
+                // placing the call stays the user's tap. Service codes
+                // such as *100# must arrive with their '#'.
                 QrAction(context.getString(R.string.qr_action_call),
-                    Intent(Intent.ACTION_DIAL, Uri.parse("tel:${code.number}"))))
+                    Intent(Intent.ACTION_DIAL, opaqueUri("tel:${code.number}"))))
             is QrCode.Sms -> listOf(
                 QrAction(context.getString(R.string.qr_action_message),
-                    Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:${code.number}")).apply {
+                    Intent(Intent.ACTION_SENDTO, opaqueUri("smsto:${code.number}")).apply {
                         // The body extra is added only when the code carried one, so a bare number
                         // opens an empty message.
                         code.body?.let { putExtra("sms_body", it) }
                     }))
             is QrCode.Place -> listOf(
                 QrAction(context.getString(R.string.qr_action_map),
-                    Intent(Intent.ACTION_VIEW, Uri.parse(code.geo))))
+                    // The geo text may carry a free-form label in its q parameter, so it needs
+                    // the same escaping as a number.
+                    Intent(Intent.ACTION_VIEW, opaqueUri(code.geo))))
             is QrCode.Contact -> listOf(
                 QrAction(context.getString(R.string.qr_action_add_contact),
                     Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI).apply {
@@ -62,10 +66,38 @@
             is QrCode.Text -> emptyList()
         }
         // resolveActivity returns null when no activity matches, so an action with no handler on
-        // this device is filtered out here.
+        // this device is filtered out here. The match is case-sensitive on the scheme, so the
+        // URIs above must already have theirs in lower case.
         return actions.filter {
             context.packageManager.resolveActivity(it.intent, 0) != null
         }
+    }
+
+    /**
+     * Intent data for a web link. Apps declare their schemes in lower
+     * case, but many QR codes hold the whole URL in capitals because
+     * that makes a smaller symbol. Only the scheme is lowered: a path
+     * may be case-sensitive, and hosts match in any case. A '#' is left
+     * alone, since a link can have a real fragment.
+     */
+    private fun linkUri(url: String): Uri = Uri.parse(url).normalizeScheme()
+
+    // A '%' that does not start an escape, like the one in "100% Coffee".
+    private val strayPercent = Regex("%(?![0-9A-Fa-f]{2})")
+
+    /**
+     * Intent data for tel:, smsto: and geo: text. These schemes have no
+     * fragment, so a '#' belongs to the number or label; unescaped, it
+     * would cut off the rest of the scheme-specific part. A stray '%'
+     * would not survive decoding in the receiving app.
+     */
+    private fun opaqueUri(text: String): Uri {
+        // Only these two characters are touched. Uri.encode or Uri.fromParts would also rewrite
+        // the '+' of a number and escape an existing %23 a second time.
+        val escaped = text
+            .replace(strayPercent, "%25")
+            .replace("#", "%23")
+        return Uri.parse(escaped).normalizeScheme()
     }
 
     private fun wifiSuggestion(wifi: QrCode.Wifi): WifiNetworkSuggestion? {
